When a user taps to cancel the direct debit, the confirmation overlay asks a generic question and never says which bank account is affected. Someone with several accounts has to back out and reread the screen to be sure before confirming. The overlay should repeat the account's details below the question: the same heading, BSB, account number and account name as the screen behind it, with the same labels and the same masking. Details that are blank should be left out, and with no saved account the overlay should show only the question, as now. The account screen itself should not change.

The confirmation overlay is the last thing a user reads before automatic payment stops, and today its body is a single configured text, the value behind bills__automatic_payment__cancelDirectDebitQtn. Nothing from bankAccountDetails reaches the builder. The title, the body, the icon and the confirm caption are the same whichever account is being dropped, so the overlay asks for a decision without saying what the decision is about.

The information is already at hand. When an account was supplied, onViewInflated fills the heading from getBankSuburb, the BSB from a masked branch code, the number from a masked and then grouped account number, and the name from getBankAccountName. All of that happens on the same fragment that builds the overlay, and the field still holds the account when the user taps the cancel button. The gap is only that this formatting sits inline in the setText calls, where the overlay cannot use it.

I want the overlay to show exactly what the screen shows. If I copied the mask calls into the overlay code, the two could drift apart: somebody changes how the account number is masked on the screen and the confirmation keeps the older form. So the masked branch code and the masked account number each get one small method, and both the screen and the overlay call it. The arguments 4 and 2 for the branch code, and 5 and 3 for the number, move across untouched, as does the formatCardNumber step around the number.

The same argument holds for the labels. The BSB, account number and account name captions come from configuration, so their wording can probably change without a release. The overlay should take them from the same keys, and one method per label makes that hard to get wrong. While there, I put the long RemoteStringBinder call with ConfigFileName.BILLS and ConfigScreenName.AUTOMATIC_PAYMENT behind one lookup that takes only the resource. The title, the question, the confirm caption, the button captions and the removal message all use it, with the same keys as today.

I considered reading the text back from the views, for example from binding.bankAccountDetailsNumberValue. That would guarantee equality, but it ties the overlay to the widgets and makes the meaning of the message depend on whatever the views hold at that moment. Building it from bankAccountDetails is clearer. Adding a separate section to the overlay dialog would look richer, but it would mean changing a reusable dialog for the sake of one caller. The body text is enough.

The details go into the body after the question, separated by an empty line, one detail per line. The heading comes first without a label, because the screen shows it as a title and has no caption for it. Then come BSB, number and name, in the order in which the fragment fills them. Each labelled line is the label, a colon and a space, then the value.

Take an account with the suburb Richmond and the name J Citizen, and suppose the configured name label reads "Account name". Today the body is the question and nothing else. With the new code it is the question, an empty line, "Richmond", then the BSB line, the account number line, and finally "Account name: J Citizen". The BSB line carries the very result of maskText with 4 and 2 that sits in bankAccountDetailsBsbValue, so a user can compare the two at a glance.

Blank values need a decision. On the screen an empty account name simply leaves an empty field beside its label, and that stays. In a sentence-like body a line reading "Account name: " with nothing after it looks broken, so the overlay skips any detail that is null, empty or only whitespace. With the same account and a name of two spaces, the overlay ends at the account number line, while the screen still sets the two spaces as it does now. If every detail turns out blank, the body falls back to the bare question, with no trailing empty line.

The missing account is a real case and not a theoretical one: the parent automatic payment screen creates this fragment with null in one of its paths. bankAccountDetails is then null, and the summary must not touch it. The body builder returns the plain question in that case, which is what the overlay shows today. Whether cancelling should be offered at all without an account is a different matter, and I leave it alone.

Calling the mask helpers a second time adds no new way to fail. Whatever maskText does with an odd branch code, it has already done once when the screen was filled, with the same value and the same arguments. I let the two value methods return CharSequence, since both setText and the summary accept that and nothing here needs more than that. The lookup returns String, which matches the cancelSuccessMsg field it also feeds.

The overlay is rebuilt on every tap in onCancelButtonClicked, so the text is composed from the current account each time and there is no stored summary to keep in step. The cost is a few lookups and two mask calls per tap, which does not matter for a button press. The comment there deserves to say that the details come from the current account, because that is now a reason for building afresh.

Two things about the surroundings still have to be checked. The body passes through setIntroBody, which probably sets it as ordinary text; if it interprets markup instead, the line breaks would collapse and the separators would have to change. The configured labels probably carry no punctuation of their own; if one ended in a colon, the overlay would show two. Both can be settled by opening the overlay once on a device with real configuration.

Nothing changes for the classes that create or drive this fragment. The overlay's icon, its two buttons and its cancel listener keep their handlers, so confirming still dismisses first and then starts the cancellation. On the screen, the setText calls for the heading, BSB, number and name move into a method of their own but run at the same moment, right after initLabels and under the same check for an account. The class comment and the comment on the account field should mention the overlay's new content so that they stay true.

A test should pin down the body text. With a full account it should start with the question and contain four detail lines in the order heading, BSB, number, name, and the BSB and number in it should equal the text in the two value views. The unmasked account number should not appear. With a blank name there should be three detail lines, and with a null account or all details blank the body should equal the question exactly. A check that the screen's labels and values are the same as before would cover the part that only moves.

@@ -3,15 +3,17 @@
  * direct debit. getInstance stores the account in the arguments bundle and keeps the parent
  * callback in a field. onViewInflated reads the account back, starts the presenter, fills labels
  * and masked values, and wires the buttons. Each click goes to the presenter, which calls straight
- * back into this fragment. Cancelling opens a confirmation overlay; its confirm button asks the
- * presenter to cancel, and on success callParentToUpdateView tells the parent and shows a toast,
- * while errors are passed on to the parent's handleError.
+ * back into this fragment. Cancelling opens a confirmation overlay that repeats the account details
+ * with the labels and masking used on the screen; its confirm button asks the presenter to cancel,
+ * and on success callParentToUpdateView tells the parent and shows a toast, while errors are passed
+ * on to the parent's handleError.
  */
 package com.elretec.myvodafonegold.automaticpayment.bankaccount.bankaccountdetails;
 
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import au.com.ixvoza.mobile.gss.R;
@@ -40,8 +42,9 @@
      */
     public static final String BANK_ACCOUNT_DETAILS_KEY = "BANK_ACCOUNT_DETAILS";
     /**
-     * Stays null when there are no arguments; labels and values are then left unset. The presenter
-     * reads it through getBankAccountDetails when it cancels.
+     * Stays null when no account was supplied; labels and values are then left unset and the
+     * confirmation overlay shows only its question. The presenter reads it through
+     * getBankAccountDetails when it cancels.
      */
     private BankAccountDetails bankAccountDetails;
 
@@ -50,6 +53,18 @@
      * overlay.
      */
     private final int CREDIT_CARD_ICON_DIMEN_WEDITH = 96, CREDIT_CARD_ICON_DIMEN_HEIGHT = 65;
+    /**
+     * Separates the question from the account details in the cancel confirmation overlay.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /**
+     * Separates one account detail from the next in the cancel confirmation overlay.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Separates a label from its value in the cancel confirmation overlay.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
     /**
      * Loaded by initConfigStrings and shown as a toast in callParentToUpdateView once cancellation
      * succeeds.
@@ -84,10 +99,10 @@
     private AuthOverlayDialog buildConfirmationOverlay() {
         return new AuthOverlayDialog
                 .OverlayBuilder(getVFActivity())
-                .setTitle(RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__confirmCancellation, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT))
-                .setIntroBody(RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__cancelDirectDebitQtn, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT))
+                .setTitle(getPaymentText(R.string.bills__automatic_payment__confirmCancellation))
+                .setIntroBody(buildConfirmationBody())
                 .setIconSize(R.drawable.ic_credit_card, CREDIT_CARD_ICON_DIMEN_WEDITH, CREDIT_CARD_ICON_DIMEN_HEIGHT)
-                .setPrimaryButton(RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__confirmBtn, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT), (dialogInterface, i) -> onConfirmationPositiveButtonClicked(dialogInterface))
+                .setPrimaryButton(getPaymentText(R.string.bills__automatic_payment__confirmBtn), (dialogInterface, i) -> onConfirmationPositiveButtonClicked(dialogInterface))
                 .setCancelListener((dialog1, which) -> onOverlayCancelButtonClicked(dialog1))
                 .setSecondaryButton(ServerString.getString(R.string.bills__general__goBackBtn), (dialogInterface, which) -> onCancelConfirmation(dialogInterface)).create();
     }
@@ -100,6 +115,95 @@
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
+    }
+
+    /**
+     * The cancellation question, followed by the details of the account it is about. Only the
+     * question is returned when there is no account or none of its details has a value.
+     */
+    private String buildConfirmationBody() {
+        String question = getPaymentText(R.string.bills__automatic_payment__cancelDirectDebitQtn);
+        if (bankAccountDetails == null) {
+            return question;
+        }
+
+        // Same order in which initValues fills the screen.
+        StringBuilder summary = new StringBuilder();
+        appendHeading(summary, bankAccountDetails.getBankSuburb());
+        appendDetail(summary, getBranchCodeLabel(), getMaskedBranchCode());
+        appendDetail(summary, getAccountNumberLabel(), getMaskedAccountNumber());
+        appendDetail(summary, getAccountNameLabel(), bankAccountDetails.getBankAccountName());
+
+        if (summary.length() == 0) {
+            return question;
+        }
+        return question + PARAGRAPH_BREAK + summary;
+    }
+
+    /**
+     * Adds a line without a label, as the screen shows the heading without one.
+     */
+    private void appendHeading(StringBuilder summary, CharSequence heading) {
+        if (isBlank(heading)) {
+            return;
+        }
+        startLine(summary);
+        summary.append(heading);
+    }
+
+    /**
+     * Adds a label and its value on a line of their own. A blank value is left out together with
+     * its label.
+     */
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        startLine(summary);
+        summary.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    private void startLine(StringBuilder summary) {
+        if (summary.length() > 0) {
+            summary.append(LINE_BREAK);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Looks up a text of the automatic payment screen in the bills configuration.
+     */
+    private String getPaymentText(int resourceId) {
+        return RemoteStringBinder.getValueFromConfig(resourceId, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT);
+    }
+
+    // The labels and masked values below are shared by the screen and the confirmation overlay, so
+    // that both always describe the account in the same way.
+
+    private String getBranchCodeLabel() {
+        return getPaymentText(R.string.bills__automatic_payment__bsb);
+    }
+
+    private String getAccountNumberLabel() {
+        return getPaymentText(R.string.bills__automatic_payment__accountNum);
+    }
+
+    private String getAccountNameLabel() {
+        return getPaymentText(R.string.bills__automatic_payment__accountName);
+    }
+
+    private CharSequence getMaskedBranchCode() {
+        return FormatUtils.maskText(bankAccountDetails.getBankBranchCode(), 4, 2);
+    }
+
+    /**
+     * Masked like the branch code and then passed through formatCardNumber.
+     */
+    private CharSequence getMaskedAccountNumber() {
+        return FormatUtils.formatCardNumber(FormatUtils.maskText(bankAccountDetails.getBankAccountNumber(), 5, 3));
     }
 
     public static BankAccountDetailsFragment getInstance(BankAccountDetails bankAccountDetails, AutomaticPaymentUpdateView parentCallback) {
@@ -121,21 +225,31 @@
         // ORs in the underline flag so paint flags already set are kept.
         binding.useDifferentPaymentMethod.setPaintFlags(binding.useDifferentPaymentMethod.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Loaded now because it is only needed later, when the cancel response arrives.
-        cancelSuccessMsg = RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__bankAccRemovalMsg, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT);
+        cancelSuccessMsg = getPaymentText(R.string.bills__automatic_payment__bankAccRemovalMsg);
     }
 
     private void initLabels() {
-        binding.bankAccountLabel.setText(RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__bankAccDetailsLbl, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT));
-        binding.bankAccountDetailsBsbLabel.setText(RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__bsb, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT));
-        binding.bankAccountDetailsNumberLabel.setText(RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__accountNum, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT));
-        binding.bankAccountDetailsNameLabel.setText(RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__accountName, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT));
-        binding.automaticPaymentUpdating.btnPaymentRemove.setText(RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__cancelDirectDebit, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT));
-        binding.automaticPaymentUpdating.btnPaymentSetup.setText(RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__updateBtn, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT));
+        binding.bankAccountLabel.setText(getPaymentText(R.string.bills__automatic_payment__bankAccDetailsLbl));
+        binding.bankAccountDetailsBsbLabel.setText(getBranchCodeLabel());
+        binding.bankAccountDetailsNumberLabel.setText(getAccountNumberLabel());
+        binding.bankAccountDetailsNameLabel.setText(getAccountNameLabel());
+        binding.automaticPaymentUpdating.btnPaymentRemove.setText(getPaymentText(R.string.bills__automatic_payment__cancelDirectDebit));
+        binding.automaticPaymentUpdating.btnPaymentSetup.setText(getPaymentText(R.string.bills__automatic_payment__updateBtn));
     }
 
     private void initListener() {
         binding.automaticPaymentUpdating.btnPaymentSetup.setOnClickListener(view -> onUpdateClicked());
         binding.automaticPaymentUpdating.btnPaymentRemove.setOnClickListener(view -> onCancelClicked());
+    }
+
+    /**
+     * Fills the account values. Called only when an account was supplied.
+     */
+    private void initValues() {
+        binding.bankAccountDetailsIconTitle.setText(bankAccountDetails.getBankSuburb());
+        binding.bankAccountDetailsBsbValue.setText(getMaskedBranchCode());
+        binding.bankAccountDetailsNumberValue.setText(getMaskedAccountNumber());
+        binding.bankAccountDetailsNameValue.setText(bankAccountDetails.getBankAccountName());
     }
 
     private void onCancelConfirmation(DialogInterface dialogInterface) {
@@ -186,12 +300,7 @@
         // Labels and values are filled only when an account was supplied.
         if (bankAccountDetails != null) {
             initLabels();
-            binding.bankAccountDetailsIconTitle.setText(bankAccountDetails.getBankSuburb());
-            // The branch code is masked with FormatUtils.maskText; the account number is masked
-            // the same way and then passed through formatCardNumber.
-            binding.bankAccountDetailsBsbValue.setText(FormatUtils.maskText(bankAccountDetails.getBankBranchCode(), 4, 2));
-            binding.bankAccountDetailsNumberValue.setText(FormatUtils.formatCardNumber(FormatUtils.maskText(bankAccountDetails.getBankAccountNumber(), 5, 3)));
-            binding.bankAccountDetailsNameValue.setText(bankAccountDetails.getBankAccountName());
+            initValues();
         }
         // Unlike the update button, which sends EXPAND_BANK, this link sends DEFAULT.
         binding.useDifferentPaymentMethod.setOnClickListener((view1) -> presenter.handleUpdateButtonClick(DisplayType.DEFAULT));
@@ -231,7 +340,8 @@
 
     @Override
     public void onCancelButtonClicked() {
-        // Builds a fresh overlay each time and keeps it for getDialog.
+        // Builds a fresh overlay each time, so its text describes the current account, and keeps
+        // it for getDialog.
         cancelDialog = buildConfirmationOverlay();
         cancelDialog.show();
     }
